On the repository export page, rows can only be picked one by one or with the All and None labels. Someone who wants every connection for one host, or every connection of one user, has to find and tick each row by hand, which is slow and easy to get wrong in a long list.

Let the user choose a host or a user from those in the list and select all matching rows with one click. Upper and lower case should not matter, and rows already selected should stay selected. The import page should keep working as it does now.

The click handler for the selection labels already has branches for "Same user" and "Same host". Each walks the rows, reads a Combo from dialogFields and sets Selection to "true" where the value matches. The file also has getComboItems, which gathers the distinct hosts and users of allRepositories into two arrays. So the intent is there at both ends, but the middle is missing: the comment on dialogFields describes only import-mode widgets keyed "userId" and "password", and nothing in the group offers a host or user to choose.

If a label with one of those texts were simply added, it would fail. For "Same host" the lookup of "host" in dialogFields gives null, and calling getText on it throws. For "Same user" on the import page the lookup gives a Text, and the cast to Combo throws. So the labels have to arrive together with the lists they read, and only where those keys are free.

That settles the scope. I add the labels only when pageType is 1. On export nothing else occupies "userId", so a Combo can live under that key and under "host", which are the keys the handler already expects. On import "userId" belongs to the typed user name, which other methods cast back to Text. Supporting both modes would mean renaming keys and filling the lists later, once the imported rows are known. That is a larger change, and import rows probably also need their nickname clashes considered before anything selects them in bulk.

The new controls go inside the existing group, under the All/None labels, as a second strip of four cells: a label, its list, a label, its list. I reuse the label font and the same listener class, so the interaction stays what users of the page know: click the word and the rows are selected. I considered selecting rows as soon as a list entry is chosen, but then browsing the list would already alter the selection, and the branches on label text are plainly written for a click.

Each Combo is read-only and starts on its first entry. Typing a free value has no use here, since only values present in the table can match anything, and a preset entry means the label does something sensible on the first click. With a single host in the list, one click is enough. If there are no usable values the Combo stays empty, and selecting index 0 in an empty Combo is ignored by the toolkit.

The two branches differ only in the field id, so I fold them into one helper, selectMatching, that takes the rows and the id. It reads the Combo once before the loop instead of once per row. It also compares the other way round, calling equalsIgnoreCase on the chosen text rather than on the row's value, so a row without a host is passed over instead of throwing. When the chosen text is empty it returns at once, because otherwise an empty list would select exactly the rows whose host or user is blank, which nobody asked for.

getComboItems needs care now that its result is actually shown. It treats values as distinct by exact equality, while the match ignores case. Take three rows with hosts "PROD1", "prod1" and "TEST". As it stands the method would return all three, and the first two entries would select the same rows, which looks like a mistake to the person choosing. With a TreeSet ordered by String.CASE_INSENSITIVE_ORDER it returns "PROD1" and "TEST", keeping the spelling met first, and choosing "PROD1" and clicking the label selects both the "PROD1" and the "prod1" row.

The same set gives alphabetical order, which suits a drop-down better than first-seen order. For hosts arriving as "web", "app", "db", the present lines yield them in that sequence and the new ones yield "app", "db", "web". It also forces a decision on missing values: the comparator cannot take null, and a Combo rejects null items, so null and empty values are left out. A repository without a host can still be ticked in the table; it just has no entry of its own in the list.

Matching only adds to the selection. A user can click "Same host" for one host, change the list, click again, and have both sets selected; combining a host and a user gives the union, not the intersection. Clearing remains the job of None. After any click the handler still calls doChecks and refreshes the table, so the message and the finish button follow the new selection without further work.

Both export wizards create this page with page type 1, so both gain the lists without being touched, and the constructor keeps its signature. The import wizards pass 2 and never reach the new call, so their group looks as before. Two comments need mending as well: the one on dialogFields, since it now holds export widgets too, and the file header, since it speaks of the All/None labels as the only ones that write the selection.

A test should pin down the pairing of list and match. With the hosts "PROD1", "prod1" and "TEST", the host list should hold two entries, and clicking "Same host" on the first should set Selection to "true" on two rows and leave the third at "false". A second case should add a row with no host and check that it neither appears in the list nor breaks the click. A third should start from a manually ticked row of another host and check that it stays ticked. An import page should be built too, to confirm that "userId" still holds a Text.

One thing worth checking by hand is the layout. The page asks for a fixed shell size, and the group now takes one more line above the table. The table grabs the remaining space, so it probably just becomes slightly shorter, but very long host names would widen the strip and should be looked at once on a real display.

@@ -1,7 +1,7 @@
 /*
  * Lists repository connections in a checkbox table so the user can pick which ones to export (page
  * type 1) or import (page type 2), and returns the chosen set. Each row is a Repository that
- * carries extra Selection, Replace and ERRMSG fields. The table's editing support, the All/None
+ * carries extra Selection, Replace and ERRMSG fields. The table's editing support, the selection
  * labels and the check routines all read and write these fields. For import, onEnterPage must run
  * after createControl to load the imported and local repositories. Every later edit calls
  * doChecks, which tests nicknames, selection and the user and password inputs and then enables or
@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -101,7 +103,8 @@
 	private TableViewer tableViewer;
 	
 	/**
-	 * Import-mode input widgets keyed "userId" and "password"; checkUserAndPasswords, onEnterPage
+	 * Input widgets by key. Export keeps a Combo under "host" and "userId", read when a label is
+	 * clicked. Import keeps a Text under "userId" and "password"; checkUserAndPasswords, onEnterPage
 	 * and getSelectedRepositories cast them back to Text, so createControl must have built them
 	 * first.
 	 */
@@ -259,6 +262,11 @@
 		
 		// Puts the All/None selection labels inside the group.
 		initCheckFields(group);
+		
+		// Export only: import keeps the typed user under the "userId" key.
+		if (this.pageType == 1) {
+			initMatchFields(group);
+		}
 
 		tableViewer = new TableViewer(container, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 		tableViewer.setContentProvider(new MdViewContentProvider());
@@ -436,7 +444,56 @@
 		
 	}
 
+	/**
+	 * Adds the labels that select all rows of one host or one user, each followed by the list to
+	 * choose from
+	 * 
+	 * @param container
+	 */
+	private void initMatchFields(Composite container) {
+		
+		Composite comp = new Composite(container, SWT.NONE);
+		comp.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 2, 1));
+		comp.setLayout(new GridLayout(4, false));
+		
+		Map<String, String[]> comboItems = getComboItems();
+		addMatchField(comp, "Same host", "host", comboItems.get("hosts"));
+		addMatchField(comp, "Same user", "userId", comboItems.get("users"));
+		
+	}
+
+	private void addMatchField(Composite comp, String labelText, String fieldId, String[] items) {
+		
+		Label label = new Label(comp, SWT.NONE);
+		label.setText(labelText);
+		label.setFont(Font.getFontRegistry().get(Font.LABEL_10));
+		label.addMouseListener(new LabelMouseListener());
+		
+		Combo combo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.setItems(items);
+		combo.select(0);
+		dialogFields.put(fieldId, combo);
+		
+	}
+
 	class LabelMouseListener extends MouseAdapter {
+		
+		/**
+		 * Selects the rows whose field equals the value chosen in the list of the same id,
+		 * ignoring case; other rows keep their selection.
+		 */
+		private void selectMatching(List<IModel> fis, String fieldId) {
+			String value = ((Combo) dialogFields.get(fieldId)).getText();
+			if (value.length() == 0) {
+				return;
+			}
+			for (IModel fi : fis) {
+				if (value.equalsIgnoreCase(fi.getFieldValue(fieldId))) {
+					fi.setFieldValue("Selection", "true");
+				}
+			}
+		}
+
 		@Override
 		public void mouseDown(MouseEvent e) {
 			// The branch is chosen by the clicked label's text.
@@ -460,19 +517,9 @@
 					}
 				}
 			} else if ("Same user".equals(labelText)) {
-				for (IModel fi : fis) {
-					String userValue = ((Combo) dialogFields.get("userId")).getText();
-					if (fi.getFieldsField("userId").getValue().equalsIgnoreCase(userValue)) {
-						fi.setFieldValue("Selection", "true");
-					}
-				}
+				selectMatching(fis, "userId");
 			} else if ("Same host".equals(labelText)) {
-				for (IModel fi : fis) {
-					String hostValue = ((Combo) dialogFields.get("host")).getText();
-					if (fi.getFieldsField("host").getValue().equalsIgnoreCase(hostValue)) {
-						fi.setFieldValue("Selection", "true");
-					}
-				}
+				selectMatching(fis, "host");
 			}
 			// Re-validates so that the message and the finish button match the new selection.
 			doChecks();
@@ -969,19 +1016,22 @@
 	 */
 	private Map<String, String[]>getComboItems() {
 
-		// Collects the distinct hosts and user ids of allRepositories in first-seen order, so
-		// allRepositories must already be loaded.
-		List<String> hosts = new ArrayList<String>();
-		List<String> users = new ArrayList<String>();
+		// Collects the hosts and user ids of allRepositories in alphabetical order, so
+		// allRepositories must already be loaded. Values differing only in case count as one,
+		// because the rows are matched ignoring case; missing values are left out.
+		Set<String> hosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> users = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		
 		for (IModel model : allRepositories) {
 			Repository repo = (Repository)model;
 			
-			if (!hosts.contains(repo.getHost())) {
-				hosts.add(repo.getHost());
-			}
-			if (!users.contains(repo.getUserId())) {
-				users.add(repo.getUserId());
+			String host = repo.getHost();
+			if (host != null && host.length() > 0) {
+				hosts.add(host);
+			}
+			String user = repo.getUserId();
+			if (user != null && user.length() > 0) {
+				users.add(user);
 			}
 		}
 
